The schema tests do not clean up reliably when a check fails. In the update test, every pass connects to a fresh database, but the connection is only closed on the pass's last line. Any failing assertion before that leaves a live session, or a locked embedded database, for the passes and tests that follow. The statements used to create the clashing table and to read the update log are never closed. After the failed update, the test reconnects without checking that this worked. Connections and statements should always be released, and a failed reconnect should be reported as such.

In updateSchema, each pass builds a descriptor, makes a connection and asserts that connecting returns 0. It then does its checks on the update log window, the SYSUPDATELOG rows and the schema version, and calls conn.disconnect() only as the final statement of the loop body. Whenever one of the assertions in between throws, that disconnect never runs. The loop is left with an open connection, and the remaining passes never run. On a server this leaves a session behind. For the embedded type it probably leaves the database files held by the still-open connection. The next test that runs against the same servers then fails for a reason that has nothing to do with what it checks.

The statements are a second leak, and it happens on every run, not only on failure. The clash pass runs conn.getConnection().createStatement().execute(...) to create BATTMANDATA.PROGNOSIS and drops the Statement immediately. The log query chains createStatement().executeQuery(...) into a ResultSet local and never closes either object. JDBC drivers generally keep such objects alive until the connection goes away. Even then, leaving them unclosed is exactly what a test of the update machinery should not do to the databases it inspects.

The third weakness is in the clash branch. The comment there says that open returns false after the error dialog and closes the connection, so the test reconnects to read the logs. The reconnect's return value is ignored, unlike the two other connect calls in the class, which both assert 0. If the reconnect fails, a few lines later the test runs a query on a connection that is not open. The SQL exception it throws hides the actual cause.

For the connections, I would rather not wrap the whole loop body in try/finally. That would re-indent about thirty lines of checks and comments only to move one disconnect. A per-test cleanup hook fits JUnit better. A private list of opened connections goes next to the get helper, and an @AfterEach method disconnects every entry that is still connected and then clears the list. The clear matters if the class is ever run with a per-class lifecycle. The isConnected guard means that the explicit disconnect at the end of a successful pass stays as it is and is not repeated. It also covers the clash pass, where open has already closed the connection before the reconnect. I give the method a distinct name so that it does not collide with any cleanup the Servers base class probably has.

newConnection opens connections in its loop over MariaDB and PostgreSQL and closes each one at the end of the iteration. I register those connections as well, so that the rule "every connection a test opens is closed after the test" holds for the whole class and not only for one method. The unknown descriptor never produces a connection, since connection(unknown) is expected to throw, so there is nothing to register there.

For the statements, try-with-resources is the natural form, and it needs an import of java.sql.Statement beside the existing ResultSet import. The CREATE TABLE becomes a small try block around a named Statement. The log query becomes a try holding both the Statement and the ResultSet. The three checks inside it stay unchanged: the row exists, n is computed the same way, and the "1 S n" or "1 E 1" comparison is unchanged. The SQL text is only rewrapped across the two lines, with the same characters after concatenation, so conn.substitute sees exactly the same string. The readSchemaProps check and the final disconnect stay after the block as they are.

The reconnect after the clash becomes assertEquals(0, conn.connect(conn.getConnectionUrl())), which matches the other connect calls. This tightens the test and loosens nothing. Every existing assertion is kept with the same expected values.

Take the second pass, MariaDB, as an example, and suppose the text area ended with something other than "Schema is at version 1\n". Today the assertion fails, conn stays connected, and the PostgreSQL and clash passes never run. Nothing closes the MariaDB session until the JVM exits. With the change, the same assertion fails and then disconnectOpened finds the connection still connected and closes it.

In the clash pass, suppose the reconnect returns a non-zero code. Today the following executeQuery fails with an SQL error about a closed connection. Now the test stops at the reconnect with "expected: <0>" and the actual code, which points straight at the cause.

The edge cases are few. A connection that never connected, or that open already closed, is skipped by the isConnected check. If disconnect itself throws, the exception propagates out of the after-each method. JUnit then reports it as a test failure, which is right, and the finally block still clears the list. The window that the pass hides is not restored on failure. That needs an API I do not want to guess at, and it is outside this leak fix. What the tests should show afterwards is that a forced failure in any pass leaves no connection open. On success, the passes produce the same log rows and versions as before.

@@ -23,6 +23,7 @@
 import com.lf.commons.docking.windows.UpdateLogWindow;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.*;
 
 import javax.swing.JTextArea;
@@ -37,6 +38,23 @@
    */
   private static String get(ConnectionDescriptor d, String key) {
     return (String) d.getConfig().get(key, String.class, null);
+  }
+
+  /** Connections opened by a test; disconnected afterwards even when a check fails. */
+  private final List<DatabaseConnection> opened = new ArrayList<>();
+
+  /** Disconnects every connection the test opened that is still connected. */
+  @AfterEach
+  void disconnectOpened() throws Exception {
+    try {
+      for (DatabaseConnection conn : opened) {
+        if (conn.isConnected()) {
+          conn.disconnect();
+        }
+      }
+    } finally {
+      opened.clear();
+    }
   }
 
   /** Defaults by type (an unknown one: schemas only); parameters edited later reach the connection. */
@@ -61,6 +79,7 @@
     for (Class<?> type : new Class<?>[] {MariaDbConnector.class, PostgreSqlConnector.class}) {
       ConnectionDescriptor d = descriptor(type);
       DatabaseConnection conn = connection(d);
+      opened.add(conn);
       // Host, database and user filled in after the connection exists reach it only through
       // applyConnectionParams; the URL then ends with //host:port/database id.
       database(d); // host, database and user entered after the connection was made (Edit)
@@ -81,12 +100,15 @@
         EmbeddedConnection.class};
     for (int i = 0; i < types.length; i++) {
       DatabaseConnection conn = connection(database(descriptor(types[i])));
+      opened.add(conn); // disconnected after the test even if a check below fails
       assertEquals(0, conn.connect(conn.getConnectionUrl()));
       // The fourth pass reuses the embedded type but creates PROGNOSIS first, so the update script
       // clashes with it.
       boolean clash = i == 3; // a table of the script is in the way
       if (clash) {
-        conn.getConnection().createStatement().execute("CREATE TABLE BATTMANDATA.PROGNOSIS (X INT)");
+        try (Statement st = conn.getConnection().createStatement()) {
+          st.execute("CREATE TABLE BATTMANDATA.PROGNOSIS (X INT)");
+        }
       }
       // Hiding the log window first means that seeing it shown again proves the update reported to
       // it.
@@ -95,20 +117,22 @@
         // On failure open returns false after the error dialog and closes the connection, so the
         // test reconnects to read the logs.
         assertFalse(open(conn, UPDATE, click(YES), "Database Update Error", click(OK)) || conn.isConnected());
-        conn.connect(conn.getConnectionUrl());
+        assertEquals(0, conn.connect(conn.getConnectionUrl()));
       } else {
         assertTrue(mgr.updateSchema(conn, new SchemaProps()));
       }
       assertFalse(window.isHidden());
       assertTrue(onEdt(find(window, JTextArea.class).get(0)::getText)
           .endsWith(clash ? "Update to version 1 failed\n" : "Schema is at version 1\n"));
-      ResultSet rs = conn.getConnection().createStatement().executeQuery(conn.substitute("select ULVERSION, "
-          + "ULSTATUS, (select count(*) from %SYSUPDATELOGENTRY% where UESTATUS = ULSTATUS) from %SYSUPDATELOG%"));
-      assertTrue(rs.next());
-      // A successful update logs one S entry per statement of version 1, so the counts match; the
-      // clash leaves a single entry with status E, giving "1 E 1".
-      int n = clash ? 1 : mgr.loadUpdateScript(conn.getDatabaseType()).getStatements(1).size();
-      assertEquals("1 " + (clash ? "E " : "S ") + n, rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+      try (Statement st = conn.getConnection().createStatement();
+          ResultSet rs = st.executeQuery(conn.substitute("select ULVERSION, ULSTATUS, "
+              + "(select count(*) from %SYSUPDATELOGENTRY% where UESTATUS = ULSTATUS) from %SYSUPDATELOG%"))) {
+        assertTrue(rs.next());
+        // A successful update logs one S entry per statement of version 1, so the counts match; the
+        // clash leaves a single entry with status E, giving "1 E 1".
+        int n = clash ? 1 : mgr.loadUpdateScript(conn.getDatabaseType()).getStatements(1).size();
+        assertEquals("1 " + (clash ? "E " : "S ") + n, rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+      }
       // A failed update records no schema version.
       assertEquals(clash ? null : "1", mgr.readSchemaProps(conn, conn.getConnection()).getSchemaVersion());
       conn.disconnect();
